A pin's weight can only be written as a plain decimal number today. A source such as "1/4" or "2/3" is rejected: asking for the weight throws, and the pin counts as non-numeric. Users who think in ratios have to convert them by hand, and values like 2/3 cannot be written exactly.

A script source made of two numbers separated by a single slash should be read as the first divided by the second, and the pin should count as numeric. Plain numbers must behave as before. Malformed ratios, and ratios with a zero denominator, must still be treated as non-numeric.

Today `getWeight` has two paths. If the source is a `ScriptChecker`, its text goes straight into `Double.parseDouble`. Any other source is evaluated at time 0.0 and the result is cast to `Double`. `isNumeric` returns false for any pin with inputs. Otherwise it calls `getWeight` and treats a `NumberFormatException` as "not numeric". So the only weights a pin accepts are whatever `Double.parseDouble` accepts. The comment in `getWeight` describes this, and the comment in `isNumeric` gives examples: "3.5" is numeric, "a+1" is not.

The gap is that a simple ratio gets no special handling. For "1/4", `Double.parseDouble` throws, so `getWeight` throws and `isNumeric` returns false. Its subclass `InputPin` branches on `isNumeric` to decide whether to keep a term set. `InputPin` returns early when it is false and creates or drops its `terms` set depending on it. So a ratio weight quietly turns the pin into the non-numeric kind. The weight is meant to be a constant, and a ratio is a constant, so this classification is wrong for a very natural way of writing one. A value like 2/3 also has no exact decimal form, so the user is forced to pick a rounding.

I want the change to stay inside the script-text path of `getWeight`. That path is the only place where text becomes a number. Non-script sources are evaluated, so their result is already numeric and needs no parsing. I will pull the parsing into one private static helper, `parseWeight`, that takes the source text. If the text has no slash, it hands the text to `Double.parseDouble` exactly as now. That keeps every plain number, including odd forms like "+3" or exponents, behaving identically. If there is exactly one slash, it parses each side with `Double.parseDouble` and divides. A separate helper keeps `getWeight` readable, and it keeps the rule in one place if the subclasses ever need it. The separator goes in a private constant next to the fields, so the rule reads as a rule and not as a stray character.

I considered a general expression evaluator, or running the text through the script machinery when it looks arithmetic. I decided against both. `isNumeric` exists precisely to tell literal weights from expressions, and "a+1" must stay non-numeric. Accepting arbitrary arithmetic would blur that line and pull evaluation into a check that today is a pure parse. A single ratio is the smallest extension that covers the real need. It also leaves the existing contract intact: failure is always a `NumberFormatException`, so `isNumeric` keeps catching exactly the same exception type and needs no code change, only a comment fix.

Edge cases come next. A zero denominator would give infinity or NaN from plain division. I treat it as malformed and throw `NumberFormatException`, so "1/0" stays non-numeric as it is today. Text with two or more slashes, such as "1/2/3", throws too, so there is no guessing about precedence. An empty side, as in "/2" or "1/", already fails inside `Double.parseDouble` on the empty string, so it needs no extra check. Whitespace around either side is trimmed by `Double.parseDouble`, so " 1 / 4 " is accepted, just as " 3.5 " is today. A negative sign on either side works through the same parser, so "-1/2" gives -0.5. Null text still ends in a `NullPointerException`, now from `indexOf` rather than from the parser. That is the same exception type as before.

Here are examples under the present and the new lines. A script source of "1/4" now makes `getWeight` throw `NumberFormatException`, and `isNumeric` returns false. Afterwards `getWeight` returns 0.25 and `isNumeric` returns true, provided the pin has no inputs. A source of "3.5" gives 3.5 and true both before and after, because the text has no slash and goes down the unchanged path. A source of "a+1" still throws from `Double.parseDouble` and stays false.

One ambiguity deserves a remark. If the script language evaluated "1/2" with integer division, then reading it as 0.5 here would differ from what evaluating it would give. But a script source's weight is never evaluated on this path, only parsed, and the user who writes a ratio as a weight almost certainly means the real quotient. The XML output is untouched: `Pin` adds only `pinNo` and `property` to what its superclass writes, and the source text is presumably stored as it was typed, so saved documents keep their meaning.

Comments need to follow. The class header should say the weight may be a plain number or a ratio. The comment inside `getWeight` should describe the new parsing and when it throws. The example in `isNumeric` should list "1/4" as numeric and "1/0" as non-numeric next to the existing cases.

A test should pin down "1/4" giving 0.25 and numeric, and "2/3" giving 2.0/3.0 exactly. It should check that "3.5" and "-2" keep their values, and that "a+1", "1/0", "1/2/3", "/2" and "1/" all make `isNumeric` false. It should also confirm that a pin with inputs stays non-numeric whatever its source text, since that check runs before any parsing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for diagram pins, holding a pin number and a property flag that are copied between
  * elements and written as XML attributes. Bounds and pin values are delegated to the sheet, keyed
- * by the subclass's getKind. The numeric check reads the pin's source as a weight.
+ * by the subclass's getKind. The numeric check reads the pin's source as a weight, which may be a
+ * plain number such as 3.5 or a ratio of two numbers such as 1/4.
  */
 package nova.visual.doc;
 
@@ -21,6 +22,11 @@
 	 */
 	protected boolean property = false;
 	protected AbstractSlot wire;
+	
+	/**
+	 * Separates numerator and denominator when a script source gives its weight as a ratio.
+	 */
+	private static final char RATIO_SEPARATOR = '/';
 	
 	public Pin(String label, Integer pinNo, NVFrame frame)
 	{ super(label, pinNo, frame);}
@@ -64,10 +70,11 @@
     public Double getWeight()
 	{
 	    Evaluable e = getSource();
-	    // Script source is parsed as a number and throws NumberFormatException when it is not one.
+	    // Script source is parsed as a number or as a ratio of two numbers, and throws
+	    // NumberFormatException when it is neither or when the ratio has a zero denominator.
 	    // Any other source is evaluated at time 0.0, and the result is cast to Double.
 	    if (e instanceof ScriptChecker)
-            return Double.parseDouble(((ScriptChecker)e).getSource());
+            return parseWeight(((ScriptChecker)e).getSource());
 	    else
 	        return (Double)e.evaluate(0.0);
 	}
@@ -75,12 +82,33 @@
     public boolean isNumeric()
     {
         // Any pin with inputs counts as non-numeric. Otherwise, for example, a source of "3.5"
-        // gives true and "a+1" gives false. Only NumberFormatException is treated as non-numeric.
+        // or "1/4" gives true and "a+1" or "1/0" gives false. Only NumberFormatException is
+        // treated as non-numeric.
         if (inputs.size() != 0) return false;
 
         try { getWeight(); return true; }
         catch (NumberFormatException e) { return false; }
     }
 
+    /**
+     * Parses the text of a script source as a weight. Text without a separator is read as a
+     * plain number. Text with exactly one separator is read as numerator divided by denominator.
+     * Throws NumberFormatException when either part is not a number, when there is more than one
+     * separator, or when the denominator is zero.
+     */
+    private static double parseWeight(String text)
+    {
+        int sep = text.indexOf(RATIO_SEPARATOR);
+        if (sep < 0) return Double.parseDouble(text);
+        if (text.indexOf(RATIO_SEPARATOR, sep + 1) >= 0)
+            throw new NumberFormatException("More than one '" + RATIO_SEPARATOR + "' in weight: " + text);
+
+        double numerator = Double.parseDouble(text.substring(0, sep));
+        double denominator = Double.parseDouble(text.substring(sep + 1));
+        if (denominator == 0.0)
+            throw new NumberFormatException("Zero denominator in weight: " + text);
+        return numerator / denominator;
+    }
+
     
 } // Pin
